Restoring messages is all or nothing: imports takes the whole backup, and when duplicate skipping is off it first clears what is already in the message store. Someone who only wants their received messages back, or only the ones they sent, has no way to ask for that.

Let the calling code choose received only or sent only for a restore, with everything as the default. A narrowed restore must not clear existing messages, and its progress should count only the chosen ones. If none match, it should end as an empty backup does today.

The need comes straight from how imports begins. It takes the list out of the items it is given, sets totalCount to the size of that list, and goes on with all of it. Nothing between receiving the backup and starting the work lets a caller say that only part of it is wanted.

The distinction a user would want already exists in the mapping code. makeContentValues tests whether Type equals "S": a match gets MainType 1 and Status 203, and every other value, including null, gets MainType 0. So the importer already has a firm idea of sent and received. It just never offers that idea to the code that starts a restore.

I want the choice to use exactly that rule. If the narrowing compared Type against "R" for received messages, an item with a null Type would be written as received in a full restore yet vanish from a received-only one. I therefore put the "S" test in a small isSent helper and have both makeContentValues and the narrowing call it. Received then means not sent, which is what the rows themselves say.

For the interface I prefer a setter over another constructor parameter. SMSImpl builds this importer in two ways, once with a context and options and once with a content URI in between, and both calls have to keep compiling and behaving as they do. A setter whose starting value is ALL leaves them alone. I make the choice an enum with three values rather than two booleans, because two booleans would permit the meaningless case where neither direction is wanted. Passing null goes back to ALL.

Putting the choice on ComponentOptions is the other obvious route, since mOptions already steers the duplicate handling. That class is probably shared with other kinds of content, where sent and received may mean nothing, and it would widen the work beyond this importer. The cost of my way is that a caller needs the concrete type to reach the setter, because I am not adding it to the importer interface. I accept that for now.

The serious question is clearing. When mOptions is null or duplicate skipping is off, imports calls deleteAll("RootID", null) before inserting. That makes sense for a full restore, where the backup replaces the store. Combined with a received-only restore it would be harmful: the call carries no direction, so sent messages would probably be cleared along with the rest and nothing in this run would put them back.

I considered clearing only the rows of the chosen direction, but that depends on how deleteAll uses its second argument and the selection, which would have to be checked in the base class first. Even if it worked, it would still destroy messages on behalf of someone who asked for a partial restore. Skipping the clear entirely is the safer meaning: a narrowed restore adds to what is on the device. The price is that running one twice with duplicate skipping off can store the same messages twice, so the setter's comment points to duplicate skipping as the way to avoid that.

The narrowing belongs at the very top, before the size is taken. totalCount then describes the chosen messages, and so does the notifier.progress(0, totalCount, 0) call that follows the clearing step. It also means that whatever runs later works on the chosen list only, including the date clamp that the header comment places after the empty check, so items left out are not altered. For ALL the helper returns the very list it was given, so the default path gains no copy and no change of order.

Take a backup of three items with Types "S", "R" and null, and duplicate skipping off. Today totalCount is 3, deleteAll runs, and the first progress call carries 3, whatever the user had in mind. With RECEIVED set, the chosen list holds the "R" item and the null item in their backup order, totalCount is 2, deleteAll is not called, and the first progress call carries 2. With SENT set, the list holds one item. With nothing set, all three go through and the clear happens as before.

Now take a backup of two items that both have Type "S", with RECEIVED chosen. Today both would be restored. Under the new behaviour the chosen list is empty, totalCount is 0, and the existing branch for totals below 1 reports ERROR_NO_DATA and completes with null. I reuse that branch because, from the caller's side, there is no data to restore, and a silent success would hide the fact that nothing was written. The comment there needs to mention this second way of getting to it.

At the other end, normal completion hands the caller's own items object to notifier.complete. I keep that even for a narrowed restore. Wrapping the chosen messages in a new container would change which object comes back, and I would have to rely on how SMSItems can be constructed. The consequence is that the completed object can include messages that were deliberately left out, so the comment beside that call should say so. The progress figures are the place to read how many were in scope.

The direction is read once into a local variable when imports starts, and both the narrowing and the clearing decision use that local. If someone calls the setter while a restore is under way, the run cannot narrow under one setting and then clear under another. That mix is the one I most want to rule out, since it could wipe the store and put back only part of it. The new value simply applies to the next run.

Several comments become false if left alone. The header describes the order of steps without any narrowing, and the comment on mOptions says existing rows are deleted whenever duplicate skipping is off. Both have to say that the clear belongs to full restores only, because that is the detail a later reader is most likely to trip over.

Tests should pin down four things. The default must still clear and must still count every item. RECEIVED must include an item with a null Type and exclude "S", with SENT as its complement. Neither narrowed setting may call deleteAll, whether mOptions is null or has skipping off. A narrowed restore that matches nothing must report ERROR_NO_DATA, complete with null and leave the store untouched. A recording notifier and a stub provider should be enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Restores SMS items into a vendor message provider whose column names match
  * SMSSamsungMmsExporter. makeContentValues maps each item to columns so the exporter can read it
- * back. imports follows this order: empty check, date clamp, then either clearing existing rows or
- * filtering out duplicates, then insertion. The first row is inserted directly; depending on its
+ * back. imports follows this order: narrowing to the chosen direction, empty check, date clamp,
+ * then either clearing existing rows (full restores only) or filtering out duplicates, then
+ * insertion. The first row is inserted directly; depending on its
  * result, later rows go in batches of up to 30 or one by one. cancel sets a flag that the insert
  * loop checks between items.
  */
@@ -32,10 +33,24 @@
 public class SMSSamsungMmsImporter extends BaseImporter implements ISMSImporter {
 
 	/**
-	 * When null, or when duplicate skipping is off, imports deletes existing rows instead of
-	 * filtering duplicates.
+	 * When null, or when duplicate skipping is off, imports does not filter duplicates. A full
+	 * restore then deletes existing rows first; a restore narrowed by setDirection keeps them.
 	 */
 	public ComponentOptions mOptions;
+
+	/**
+	 * Which messages of a backup are restored.
+	 */
+	public enum Direction {
+		/** Every message, whatever its Type. */
+		ALL,
+		/** Only messages that makeContentValues writes as received. */
+		RECEIVED,
+		/** Only messages that makeContentValues writes as sent. */
+		SENT
+	}
+
+	private Direction mDirection = Direction.ALL;
 
 	public SMSSamsungMmsImporter(Context context, ComponentOptions options) {
 		this(context, Uri.parse("content://com.sec.mms.provider/message/"), options);
@@ -49,6 +64,52 @@
 		// makeContentValues.
 		this.contentUri = contentUri;
 		selection = "MainType <> 10000 AND SubType = 0";
+	}
+
+	/**
+	 * Chooses which messages the next call of imports restores. The default is
+	 * {@link Direction#ALL}.
+	 *
+	 * A restore narrowed to one direction never clears existing rows, because that would also
+	 * remove messages it does not put back. Turn duplicate skipping on in the options to keep a
+	 * repeated narrowed restore from storing the same messages again.
+	 *
+	 * @param direction {@link Direction}, null means {@link Direction#ALL}.
+	 */
+	public void setDirection(Direction direction) {
+		mDirection = (direction != null) ? direction : Direction.ALL;
+	}
+
+	public Direction getDirection() {
+		return mDirection;
+	}
+
+	/**
+	 * "S" is the only Type treated as sent. Every other Type, including null, is received.
+	 */
+	private static boolean isSent(SMSItem item) {
+		return "S".equals(item.Type);
+	}
+
+	/**
+	 * Returns the messages of the given direction in their original order. For
+	 * {@link Direction#ALL} the list itself is returned.
+	 */
+	private static List<SMSItem> selectByDirection(List<SMSItem> smsItems, Direction direction) {
+		if(direction == Direction.ALL) {
+			return smsItems;
+		}
+
+		boolean wantSent = (direction == Direction.SENT);
+		List<SMSItem> selectedItems = new ArrayList<SMSItem>();
+
+		for(SMSItem smsItem : smsItems) {
+			if(isSent(smsItem) == wantSent) {
+				selectedItems.add(smsItem);
+			}
+		}
+
+		return selectedItems;
 	}
 
 	// 데이터 입력을 위한 ContentValues 생성
@@ -70,7 +131,7 @@
 
 			// "S" becomes MainType 1, which the exporter reads back as "S". Every other Type,
 			// including null, becomes MainType 0 and is read back as "R". Read is not written.
-			if ("S".equals(item.Type)) {
+			if (isSent(item)) {
 				contentValues.put("MainType", "1");
 				contentValues.put("Status", "203");
 			} else {
@@ -118,12 +179,17 @@
 		ContentValues contentValues = null;
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
+		// Read once, so that narrowing and clearing below always follow the same setting.
+		Direction direction = mDirection;
+
 		if(smsItems != null) {
+			smsItems = selectByDirection(smsItems, direction);
 			totalCount = smsItems.size();
 		}
 
 		if(totalCount < 1) {
-			// A null or empty list reports ERROR_NO_DATA and completes with null.
+			// A null or empty list, or one without any message of the chosen direction, reports
+			// ERROR_NO_DATA and completes with null.
 			notifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
 			notifier.complete(null);
 			return;
@@ -138,12 +204,15 @@
 		}
 
 		if(mOptions == null || !mOptions.isSkipDubplicateItems()) {
-			try {
-				// Existing rows are cleared through the RootID column. An exception is only
-				// logged, and insertion continues.
-				deleteAll("RootID", null);
-			} catch (Exception e) {
-				MLog.e(e);
+			// Only a full restore replaces the existing rows. A narrowed one adds to them.
+			if(direction == Direction.ALL) {
+				try {
+					// Existing rows are cleared through the RootID column. An exception is only
+					// logged, and insertion continues.
+					deleteAll("RootID", null);
+				} catch (Exception e) {
+					MLog.e(e);
+				}
 			}
 
 			notifier.progress(0, totalCount, 0);
@@ -229,7 +298,8 @@
 		}
 
 		if (!isCancel.get()) {
-			// Completion reports the caller's original items. A cancelled loop only logs and
+			// Completion reports the caller's original items, including any that the chosen
+			// direction left out. A cancelled loop only logs and
 			// leaves isCancel set.
 			notifier.complete(items);
 		} else {
